Glucose reads report a record only when its measurement and its context have both arrived and both parse. A meter that stores a reading without a context loses that reading: the read ends successfully and the listener never hears of it. Let a caller ask, for a single read, to receive such readings too, with a null context, before the read is reported as finished. A failed read should not report readings left alone. Callers who do not ask must still get complete records only. Halves left over from one read must no longer carry into the next, whoever calls.

onMeasurementPair is where a record becomes a report. It fetches the raw measurement and the raw context for one sequence number and does nothing unless both are non-null. The guard on the parsed objects is just as strict, since glm and glmc must both be non-null before onGet is reached. A measurement whose context never comes therefore stays in its bundle and is never handed over.

finish makes the loss silent. It calls onFinish(result), clears measurementListener and sets the state to NONE, without looking at what is still in the bundles. In glucose transfers the context half is optional, so a reading without one is a normal record and not a damaged one. The caller sees a successful read and has no hint that a blood glucose value is missing.

I don't want to change what everyone gets. The third argument of onGet is never null today, because the guard rules that out, and existing listeners probably dereference it without checking. OHQBleStpDevice calls readMeasurements with a number and a listener, and that call has to keep its meaning. So the looser behaviour must be opted into, and the two-argument form simply passes false for contextOptional.

I make it an argument of the read and not a public field like sequenceNumber. A field could be flipped while records are arriving, and it would outlive the read it was meant for. As an argument it is stored once, after the check that state is NONE, beside the listener and the lower bound. Every start overwrites it, so nothing has to reset it when a start fails or a read ends.

The next question is when a measurement counts as alone. Reporting it on arrival is wrong, because its context may simply be the next notification. The raw measurement data probably carries a flag saying whether a context follows, but reading that here would put knowledge of the byte layout into this class when the analyzers own it, and it would trust every meter to set the flag properly. Waiting until finish needs neither, at the price that these readings come last.

A successful finish is the right moment, and a failed one is not. If the read breaks off between the two halves of a record, the measurement is alone because of the break, and passing it on with a null context would tell the caller something untrue about the meter. So finish reports the remaining measurements only when result is true and the option is on. It does so before onFinish, so that onFinish stays the last thing the listener hears.

Take a successful read in which records 9 and 10 have only a measurement and record 11 has both halves, all of them parseable. Today the listener gets onGet for 11 and then onFinish(true); 9 and 10 disappear. With the option on it gets 11 with its context, then 9 with null, then 10 with null, then onFinish(true). Without the option the sequence of calls is exactly today's.

The order of 9 and 10 deserves care. A Bundle gives no promise about the order of its keys, and the keys are decimal strings, so a plain string sort would put "10" before "9". I turn them into integers, sort those, and convert each back to its key when fetching the data. Across the whole read the order is still pairs first and lone measurements afterwards, so a caller who wants one ascending list has to sort by itself. I say that in the method comment.

There is a second way to lose a reading: both halves arrive, but the context does not parse. Today glmc is null and the pair is dropped. For a caller who has said that the context is optional, that is the same loss with a different cause, so the guard becomes a parsed measurement plus either a parsed context or the option. onGet then receives the null glmc straight away, with no need to wait for the end. A measurement that does not parse is still dropped in every case, since there is nothing to report.

Leftovers need attention too. A lone half stays in its bundle today until a partner turns up, and starting a read does not empty the bundles. Suppose a read fails while measurement 7 is waiting, and the next read starts at 8 and succeeds. With the option on and nothing else changed, that second read would report 7, a record it never asked for. Emptying both bundles at the start removes this.

That clearing applies to every read, not only to those with the option. Today a context for 7 kept from an earlier read can be joined to a measurement for 7 that arrives in a later one, and the fresh context is then the half left behind. For an unchanged meter the two are probably identical, but after its memory is reset and numbering restarts they need not be. I consider that a fault whichever form of the call is used, and since a caller could notice the difference, the request names it.

I clear at the start and not in finish because the start is the one point each read surely passes, however the previous one ended. Leftover raw data then stays in memory until the next read, as it does now. The comment above the bundles and the one in onMeasurementPair both say that a half waits for its partner, which is no longer the full story, so I adjust both. A context without a measurement is never reported, because it holds no glucose value.

On locking, finish is probably always entered with the service lock held; GlucoseRacpCallback and GlucoseFeatureCallback both call it, and that is worth confirming. The additional onGet calls happen in the same place as onFinish, so they bring no new kind of exposure. A listener that tries to start another read from inside them is refused, because state becomes NONE only afterwards. One oddity remains: if a meter sent a measurement again after its pair was reported, the repeat would count as alone. I accept that, as a transfer probably sends each record once.

A test should pin down the 9, 10, 11 case both with and without the option, including the numeric order and onFinish coming last. It should check that a failed read with a lone measurement yields only onFinish(false), and that an unparseable context gives a null context with the option and no report without it. A further case should run a failed read followed by a successful one and assert that nothing from the first appears in the second.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.ixdadex.healthcare.communicationlibrary.ble.constant.BLEUuids;
 import jp.co.ixdadex.healthcare.communicationlibrary.ohq.characteristicAnalyzer.GlucoseFeatureAnalyzer;
 import jp.co.ixdadex.healthcare.communicationlibrary.ohq.characteristicAnalyzer.GlucoseMeasurementAnalyzer;
@@ -31,7 +35,8 @@
 	public GlucoseFeatureAnalyzer feature = null;
 	/**
 	 * Raw measurement and context data, keyed by the decimal string of the sequence number, until
-	 * both halves of a record are present.
+	 * both halves of a record are present. A half that is still alone when a read ends may be
+	 * reported by finish; whatever remains is discarded when the next read starts.
 	 */
 	public final Bundle measurements = new Bundle();
 	public final Bundle contexts = new Bundle();
@@ -40,13 +45,32 @@
 	 */
 	public int sequenceNumber = 0;
 	public State state = State.NONE;
+	/**
+	 * Whether the current read also reports measurements that have no usable context. Set at the
+	 * start of every read.
+	 */
+	private boolean contextOptional = false;
+	
+	/**
+	 * Reads the records from sequenceNumber onward and reports only those whose measurement and
+	 * context both arrive and can be parsed.
+	 */
+	public synchronized boolean readMeasurements(int sequenceNumber, OHQGlsMeasurementListener listener) {
+		return readMeasurements(sequenceNumber, false, listener);
+	}
 	
 	/**
 	 * Steps run in a fixed order: measurement notifications, context notifications, record access
 	 * indications, then the feature read that triggers the record request. Any step that cannot be
 	 * started aborts the procedure.
-	 */
-	public synchronized boolean readMeasurements(int sequenceNumber, OHQGlsMeasurementListener listener) {
+	 *
+	 * When contextOptional is true, a measurement without a usable context is reported as well,
+	 * and the listener gets null in place of the context. If the context arrived but could not be
+	 * parsed, this happens at once. If it never arrived, this happens at the end of a successful
+	 * read, just before onFinish, so such records come after the complete ones. A failed read
+	 * does not report measurements that are still waiting for their context.
+	 */
+	public synchronized boolean readMeasurements(int sequenceNumber, boolean contextOptional, OHQGlsMeasurementListener listener) {
     	if (state != State.NONE) {
 			return false;
 		}
@@ -54,6 +78,11 @@
     	state = State.READING_FEATURE;
 		measurementListener = listener;
     	this.sequenceNumber = sequenceNumber;
+    	this.contextOptional = contextOptional;
+    	// Halves left over from an earlier read must neither pair with the records of this one
+    	// nor be reported as if this read had delivered them.
+    	measurements.clear();
+    	contexts.clear();
     	
 		boolean result = false;
 		while (true) {
@@ -129,15 +158,17 @@
 	public final void onMeasurementPair(int sequenceNumber) {
 		byte[] measurement = measurements.getByteArray(Integer.toString(sequenceNumber));
 		byte[] context = contexts.getByteArray(Integer.toString(sequenceNumber));
-		// A half that arrives alone stays in its bundle until its partner comes; once both are
-		// present they are removed, so each record is reported once.
+		// A half that arrives alone stays in its bundle until its partner comes or the read is
+		// over; once both are present they are removed, so each record is reported once.
 		if (measurement != null && context != null) {
 			measurements.remove(Integer.toString(sequenceNumber));
 	    	contexts.remove(Integer.toString(sequenceNumber));
 	    	GlucoseMeasurementAnalyzer glm = GlucoseMeasurementAnalyzer.analyze(measurement);
 	    	GlucoseMeasurementContextAnalyzer glmc = GlucoseMeasurementContextAnalyzer.analyze(context);
-	    	// When either half fails to parse, the pair is dropped without any report.
-	    	if (glm != null && glmc != null) {
+	    	// When the measurement fails to parse, the pair is dropped without any report. The same
+	    	// goes for the context, unless the caller accepts measurements without one; glmc is
+	    	// then reported as null.
+	    	if (glm != null && (glmc != null || contextOptional)) {
 	    		GlucoseFeatureAnalyzer gft = feature;
 	    		if (measurementListener != null) {
 	    			measurementListener.onGet(gft, glm, glmc);
@@ -152,10 +183,40 @@
 	 */
 	public final void finish(boolean result) {
 		if (measurementListener != null) {
+			// A failed read may have stopped between the two halves of a record, so a measurement
+			// that is alone then does not mean that the device has no context for it.
+			if (result && contextOptional) {
+				reportUnpairedMeasurements(measurementListener);
+			}
 			measurementListener.onFinish(result);
 			measurementListener = null;
 		}
 		state = State.NONE;
+	}
+	
+	/**
+	 * Reports every measurement whose context never arrived, in ascending order of the sequence
+	 * number and with null for the context. A context without a measurement is not reported.
+	 */
+	private void reportUnpairedMeasurements(OHQGlsMeasurementListener listener) {
+		// The bundle keeps its keys in no particular order, and sorting them as strings would put
+		// "10" before "9", so they are sorted as numbers.
+		List<Integer> sequenceNumbers = new ArrayList<Integer>();
+		for (String key : measurements.keySet()) {
+			sequenceNumbers.add(Integer.valueOf(key));
+		}
+		Collections.sort(sequenceNumbers);
+		
+		for (Integer number : sequenceNumbers) {
+			String key = number.toString();
+			byte[] measurement = measurements.getByteArray(key);
+			measurements.remove(key);
+			GlucoseMeasurementAnalyzer glm = GlucoseMeasurementAnalyzer.analyze(measurement);
+			// As with a pair, a measurement that fails to parse is dropped without any report.
+			if (glm != null) {
+				listener.onGet(feature, glm, null);
+			}
+		}
 	}
 	
 	public GlucoseService(DeviceHandle handle) {
